The cinema page shows the cinema's address and phone number, but both are plain text. To call the cinema, users have to copy the number by hand. To find the cinema, they have to retype the address into a map app. Tapping the phone number should open the dialer with the number filled in, and tapping the address should open a map search for it. If the text holds several numbers, use the first. Empty fields should do nothing. On devices with no dialer or map app, a tap should do nothing rather than crash.

The activity has two launch modes. Either way, it ends up with a cinema id and a title. It loads the showtimes for that id and lets the user tap a movie in the grid, and setupViews only wires the grid click to MovieItemClickListener. Nothing in this class gives tv_tel or tv_address a click listener. They are probably filled in once the showtime response arrives, and after that they are plain display text. That is the gap. The two most useful facts on the page, how to call the cinema and where it is, cannot be acted on.

The fix belongs here and not in a shared widget. Only this screen knows that these two views hold a phone number and an address. The natural place to attach behaviour is where the other view wiring already happens, at the end of setupViews, right after the grid listener. I will hand that to a small private method so setupViews stays a short list of setup steps.

I have to decide what the tap reads. Reading cinemaDetailsInfo is tempting, but it is only set when type is TYPE_CINEMA_DETAILS. In last-eat mode it stays null, which the comment in openMovieDetails already points out. I also cannot rely on it exposing an address or phone accessor from this class. The text views are the one source that works the same in both modes. They show what the user sees, so the tap acts on exactly what the user tapped. Reading them at tap time, not at setup time, also matters. At setup time the load has only just started and the fields are probably still empty.

The phone text needs some cleanup before it goes into a tel: URI. Cinema listings often carry more than one number, split by a slash or a comma, sometimes full-width, and sometimes with a label or spaces inside a number. I will split on slash, comma, semicolon, the full-width comma and the enumeration comma. I will take the first piece that still has digits after everything except digits and plus is stripped. Spaces inside one number do not split it, they are just dropped. For example, "010-6655 7788 / 010-6655 7799" gives the first piece "010-6655 7788 ". That cleans to "01066557788", so the dialer opens with tel:01066557788. A labelled "电话：+86 10 1234" gives "+86101234", with the plus kept for international numbers. Today the same taps do nothing at all.

I use ACTION_DIAL, not ACTION_CALL, on purpose. Dialing only fills in the number and needs no permission. The user still confirms the call, which is right for a number parsed out of free text.

For the address I trim the text, URL-encode it with Uri.encode, and send an ACTION_VIEW with a geo:0,0?q= query. That form asks whatever map app is installed to search for the string. It needs no coordinates, and the cinema data here probably has none. An address such as "朝阳区建国路 88 号" becomes an encoded query, so spaces and Chinese characters survive the URI. Any leading label stays in the query. Map search handles that well enough, so I will not guess at label formats.

Edge cases. An empty or whitespace-only field must do nothing. That covers taps before the load finishes and listings with no phone. The same goes for a phone text with no digits at all. The digit helper returns an empty string when no piece qualifies, including for the empty string itself, since split gives one empty piece. TextUtils.isEmpty then cuts the tap short. A device may also have no dialer, such as a tablet, or no map app. Checking resolveActivity first is unreliable on newer Android versions, because package visibility rules can hide handlers that do exist. So I will call startActivity and catch ActivityNotFoundException in one small helper, which both actions share. The failure is silent by design. The tap simply has no effect, which is the same as today's behaviour on such a device.

What else has to change is small. I need imports for Uri, TextUtils, View and ActivityNotFoundException, all from the platform, and the header comment should mention the new tap behaviour. Nothing about launch modes, cinemaId, the showtimes URL or openMovieDetails changes. The callers that pass type TYPE_LAST_EAT, and the grid click path through MovieItemClickListener, behave exactly as before. The page still loads the same URL and forwards the same extras.

For a test, the digit extraction is the part worth pinning down. I am making it a static package-visible helper so it can be checked without an activity. Cases should cover a single number, several numbers split by slash or full-width comma, a leading label, a leading plus, internal spaces and hyphens, a leading separator, and text with no digits or the empty string, which must both give "". An instrumented check could confirm that a tap on a filled tv_tel fires an ACTION_DIAL intent with the cleaned number, and that a tap on an empty one fires nothing.

I considered putting the numbers or address into the intent from the model objects instead. I rejected it for the reasons above: one mode has no CinemaDetailsInfo, and the text views already hold the final, displayed values. I also considered a long-press to copy. Tapping to act is the more common pattern on a details page, and copying is still possible from the dialer or map app once it opens.

@@ -4,11 +4,17 @@
  * (any other value), so it must run before loadShowtimes, which builds its URL from cinemaId.
  * Tapping a grid item leads to openMovieDetails, which forwards the movie, the cinema info and the
  * same type to MovieDetailsActivity.
+ * Tapping the phone number opens the dialer with the first number in it, and tapping the address
+ * opens a map search for it; empty fields and devices without such an app ignore the tap.
  */
 package com.evrinor.activity.movie;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -71,6 +77,25 @@
 		initTitleBar(true, title, 1);
 		tvTitle.setSelected(true);
 		gvGallery.setOnItemClickListener(new MovieItemClickListener(this));
+		setupContactActions();
+	}
+
+	/**
+	 * 地址和电话可点击：电话打开拨号界面，地址打开地图
+	 */
+	private void setupContactActions() {
+		tv_tel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialCinema();
+			}
+		});
+		tv_address.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openCinemaMap();
+			}
+		});
 	}
 
 	/**
@@ -86,6 +111,41 @@
 	}
 
 	/**
+	 * 打开拨号界面，只取显示的第一个号码（不直接拨出）
+	 */
+	void dialCinema() {
+		String number = firstPhoneNumber(tv_tel.getText().toString());
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+	}
+
+	/**
+	 * 从电话文本中取第一个号码，只保留数字和加号；没有号码时返回空串
+	 */
+	static String firstPhoneNumber(String text) {
+		for (String part : text.split("[/,;，、]")) {
+			String number = part.replaceAll("[^0-9+]", "");
+			if (number.length() > 0) {
+				return number;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * 在地图应用中搜索影院地址
+	 */
+	void openCinemaMap() {
+		String address = tv_address.getText().toString().trim();
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+	}
+
+	/**
 	 * 加载影院放映的电影列表
 	 */
 	private void loadShowtimes(){
@@ -94,4 +154,15 @@
 		String url = "http://m.maoyan.com//showtime/wrap.json?cinemaid=" + cinemaId;
 		HttpRequests.request(this,url,new RequestParams() , new ShowtimeResponseHandler(this));
 	}
+
+	/**
+	 * 启动外部应用，设备上没有能处理的应用时忽略
+	 */
+	private void startIfHandled(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有拨号或地图应用时点击无效果
+		}
+	}
 }
